The player tests only ever start from the middle video and only ever keep one remembered position at a time. Nothing shows that tapping the first or last video plays that video, or that prev from the first and next from the last jump straight to the other end. Nothing shows that several videos each keep their own position at once, or that a position saved on a video reached with next survives the player. The controls are shown and hidden only once. These cases need coverage so that regressions in the player's navigation and resume logic are caught.

The test class sets up three one-minute videos, a.mp4, b.mp4 and c.mp4, in a temporary Movies folder. Each test gets the player's intent from a tap in the video list and builds MainVideoPlayerActivity from it. Both existing tests call tapVideo(1), so every run starts on b.mp4. Tapping position 0 or 2 is never tested, although those positions are where an off-by-one between the list and the player would show. If the player were handed the wrong index, or took its file from a list sorted differently from the one on screen, a start from the middle would still pass as long as the error happened to land on b.

The wrap-around coverage is also indirect. The first test starts on b and goes next to c, next to a, then prev back to c. So prev from the first video is checked only after the player has already wrapped once. Prev as the very first move from a freshly tapped a.mp4 is never checked, and neither is next as the first move from a freshly tapped c.mp4. An index that is set up right on launch but only corrected after a wrap would pass today.

Resume coverage has a similar gap. goesOnWhereTheVideoWasLeft seeks b to 42000, moves to c, comes back and sees 42000, so exactly one remembered position is alive at a time. A player that keeps only "the last position of the last video left" would pass that test. It would pass the teardown half too, because b is both the video left and the video reopened. Nothing shows that b, c and a can each hold a different position at once. Nothing shows that a video reached with next, rather than tapped, gets its position saved when the activity goes away.

The controller check shows the controls once and hides them once, with the decor flags going from 5894 to 1792 and back and the action bar following. If hiding left some state behind, a listener that only fires the first time or a flag mask that is not restored cleanly would slip through. Running the same show and hide a second time and expecting the same values closes that gap cheaply.

I want new cases, not a rework of the existing ones. The first new case taps each of positions 0, 1 and 2 and asserts that the matching file plays from 0. It then taps a.mp4 and presses prev, expecting c.mp4. It taps c.mp4 and presses next, expecting a.mp4. Today the only start is tapVideo(1) giving videos[1]. With the new case, tapVideo(0) must give a.mp4 with title "a.mp4" and position 0, and one prev must give c.mp4, not b.mp4.

The second new case spreads positions over all three videos. It seeks b to 42000, goes next to c and seeks to 15000, goes next to a and seeks to 3000. It then keeps pressing next and expects b at 42000, c at 15000 and a at 3000. Going prev from a must give c at 15000 and then b at 42000. When a resumed video is left without a new seek, its current position is still the resumed one, so the expected numbers stay the same on the second lap. Under a player that remembered only one position, the first return to b would give 0 or 3000 instead of 42000, and the case would fail there.

The third new case leaves the player on c.mp4 after moving there with next. It seeks c to 9000, presses back, checks that the activity is finishing and runs pause, stop and destroy, as goesOnWhereTheVideoWasLeft already does. It then expects a fresh tap on c.mp4 to resume at 9000 and a fresh tap on b.mp4 to start from 0, because b was left at 0. The existing test already shows that a position outlives the activity. This case extends that to a video the player navigated to itself. It also shows that the saved position belongs to c and does not leak onto the video that was originally tapped.

Four tests that each write out Robolectric.buildActivity(MainVideoPlayerActivity.class, tapVideo(n)).setup().get() would be noisy. So I add a small helper, openPlayer, that builds the player from a tap on a given position. I deliberately do not attach the controls inside it. The first test checks the 5894 flags before attachControls runs, and I do not want to reorder that. Each new case calls attachControls itself before it touches prev or next, as the existing tests do, because control() finds the buttons on the controller, which is only set up once it is anchored. goesOnWhereTheVideoWasLeft keeps its ActivityController and its shared intent, since it needs both for the teardown and for rebuilding from the same intent.

The pairs of flag and action-bar assertions in the first test become one helper, assertControls(player, shown). It asserts 1792 or 5894 on the decor view and that the action bar's showing state equals shown. The numbers and the action-bar expectation stay exactly as they are. The only difference is that the show and hide block runs twice inside a loop. The local decor variable goes away because the helper reads the decor view itself. assertFalse is then no longer used anywhere, so its import goes too, and assertTrue stays for isFinishing. The comment about the flags gets a clause saying that the restore holds as often as the controls come and go.

Several players are built within one test and none but the first is torn down. That should be harmless under Robolectric, since each build is independent. Before the teardown in the third case nothing is seeked except c, so the stored positions are all 0 except c's. In the first new case nothing is seeked at all, so every expected position is 0 whichever player saves last. I avoid asserting that seeking back to 0 clears a remembered position, because a player that only stores positive positions is a reasonable design and the existing tests say nothing either way. I also avoid video completion and rotation, because nothing in these tests pins down what the player should do then.

tapVideo goes through VideoListTest.openVideos each time, so each tap probably builds a fresh list activity. That is why the loop over positions can call openPlayer three times in a row. ShadowVideoView reports whatever position the player last sought to, and assertPlays reads it through videoView.getCurrentPosition(). The resume checks therefore rest on the player calling seekTo with the stored value, as the existing 42000 and 7000 checks already do.

The class comment at the top says what is checked and that tests start from the list. I widen it to cover starting from any position in the list, both ends of the folder, positions kept for every video at once, and controls that come and go repeatedly. That way it describes the class as it will stand. No existing assertion is dropped or weakened, and every helper stays package-visible and static like tapVideo and assertPlays, in case other test classes start to use them.

@@ -1,14 +1,15 @@
 /*
  * Checks MainVideoPlayerActivity as started by a tap in the video list: which file plays and from
  * which position, how the window and action bar change as the media controller shows and hides,
- * and how next and previous move through the folder. Three one-minute videos are listed before
- * each test. A test gets the player's intent from the list, builds the player from it and drives
- * the controller's own buttons.
+ * however often the media controller comes and goes, and how next and previous move through the
+ * folder, from any video tapped and across both ends. Every video keeps its own position, also
+ * after the player is gone. Three one-minute videos are listed before each test. A test gets the
+ * player's intent from the list, builds the player from it and drives the controller's own
+ * buttons.
  */
 package com.jalvitro.hdvideoplayer.allformat.videoplayer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,11 @@
         return shadowOf(list).getNextStartedActivityForResult().intent;
     }
 
+    /** A player built from a tap on the folder's video at position, its controls not yet attached. */
+    static MainVideoPlayerActivity openPlayer(int position) {
+        return Robolectric.buildActivity(MainVideoPlayerActivity.class, tapVideo(position)).setup().get();
+    }
+
     static void assertPlays(MainVideoPlayerActivity player, File video, int position) {
         ShadowVideoView shadow = shadowOf(player.videoView);
         assertEquals(video.getPath(), shadow.getVideoPath());
@@ -73,6 +79,12 @@
         player.mediaController.setAnchorView(player.videoView);
     }
 
+    /** The decor flags and action bar that go with the controls being shown or hidden. */
+    static void assertControls(MainVideoPlayerActivity player, boolean shown) {
+        assertEquals(shown ? 1792 : 5894, player.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(shown, player.getSupportActionBar().isShowing());
+    }
+
     static View control(MainVideoPlayerActivity player, String name) {
         // The controller's prev and next buttons carry framework ids, looked up here by name in
         // the "android" package.
@@ -81,23 +93,22 @@
 
     @Test
     public void playsFullScreenAndMovesThroughTheFolder() {
-        MainVideoPlayerActivity player = Robolectric.buildActivity(MainVideoPlayerActivity.class, tapVideo(1)).setup().get();
+        MainVideoPlayerActivity player = openPlayer(1);
         assertPlays(player, videos[1], 0);
-        View decor = player.getWindow().getDecorView();
         // These are the decor flags while the controls are hidden. Showing the controls changes
-        // the flags to 1792 and brings the action bar back; hiding them restores both.
-        assertEquals(5894, decor.getSystemUiVisibility());
-        assertFalse(player.getSupportActionBar().isShowing());
-
-        attachControls(player);
-        player.mediaController.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1792, decor.getSystemUiVisibility());
-        assertTrue(player.getSupportActionBar().isShowing());
-        player.mediaController.hide();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5894, decor.getSystemUiVisibility());
-        assertFalse(player.getSupportActionBar().isShowing());
+        // the flags to 1792 and brings the action bar back; hiding them restores both, as often
+        // as the controls come and go.
+        assertControls(player, false);
+
+        attachControls(player);
+        for (int round = 0; round < 2; round++) {
+            player.mediaController.show();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertControls(player, true);
+            player.mediaController.hide();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertControls(player, false);
+        }
 
         control(player, "next").performClick();
         assertPlays(player, videos[2], 0);
@@ -106,6 +117,24 @@
         assertPlays(player, videos[0], 0);
         control(player, "prev").performClick();
         assertPlays(player, videos[2], 0);
+    }
+
+    @Test
+    public void playsTheTappedVideoAndWrapsAtBothEnds() {
+        // Each position in the list starts its own video from the start.
+        for (int i = 0; i < 3; i++) {
+            assertPlays(openPlayer(i), videos[i], 0);
+        }
+        // Prev as the first move from the first video goes straight to the last, and next as the
+        // first move from the last goes straight to the first.
+        MainVideoPlayerActivity first = openPlayer(0);
+        attachControls(first);
+        control(first, "prev").performClick();
+        assertPlays(first, videos[2], 0);
+        MainVideoPlayerActivity last = openPlayer(2);
+        attachControls(last);
+        control(last, "next").performClick();
+        assertPlays(last, videos[0], 0);
     }
 
     @Test
@@ -131,4 +160,46 @@
         controller.pause().stop().destroy();
         assertPlays(Robolectric.buildActivity(MainVideoPlayerActivity.class, intent).setup().get(), videos[1], 7000);
     }
+
+    @Test
+    public void keepsAPositionForEveryVideo() {
+        MainVideoPlayerActivity player = openPlayer(1);
+        attachControls(player);
+        // Each video keeps the position it was left at, however many others play in between.
+        player.videoView.seekTo(42000);
+        control(player, "next").performClick();
+        assertPlays(player, videos[2], 0);
+        player.videoView.seekTo(15000);
+        control(player, "next").performClick();
+        assertPlays(player, videos[0], 0);
+        player.videoView.seekTo(3000);
+        control(player, "next").performClick();
+        assertPlays(player, videos[1], 42000);
+        control(player, "next").performClick();
+        assertPlays(player, videos[2], 15000);
+        control(player, "next").performClick();
+        assertPlays(player, videos[0], 3000);
+        // Going back the other way finds the same positions.
+        control(player, "prev").performClick();
+        assertPlays(player, videos[2], 15000);
+        control(player, "prev").performClick();
+        assertPlays(player, videos[1], 42000);
+    }
+
+    @Test
+    public void resumesTheVideoThatWasPlayingWhenLeft() {
+        ActivityController<MainVideoPlayerActivity> controller =
+                Robolectric.buildActivity(MainVideoPlayerActivity.class, tapVideo(1)).setup();
+        MainVideoPlayerActivity player = controller.get();
+        attachControls(player);
+        // The player is left on c.mp4 after moving there from b.mp4. Once it is torn down, a tap
+        // on c.mp4 resumes where it was left, and a tap on b.mp4 still starts from 0.
+        control(player, "next").performClick();
+        player.videoView.seekTo(9000);
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        controller.pause().stop().destroy();
+        assertPlays(openPlayer(2), videos[2], 9000);
+        assertPlays(openPlayer(1), videos[1], 0);
+    }
 }
